The tick and text in the rating notice strip are not placed reliably. The strip is meant to centre its content, but the content sits to the right of the middle. On older Android versions the gap between the tick and the text can disappear. The strip also has a fixed width, so the notice breaks onto a second line if the text needs more room. The content should be truly centred, with its spacing kept on every Android version. The strip should keep its present width as a minimum and widen when the text needs it.

The strip is a horizontal layout with `gravity = Gravity.CENTER`, and the comment beside that line says that the child views are shown centred. The two children are positioned through `scaler.applyRelativeLayout`: the tick gets a left margin of 29 units and the text gets a left margin of 12 units. The strip's own width is fixed at 548 units. Three separate weaknesses in this arrangement affect where the tick and text end up.

The first weakness is the 29 unit margin. A `LinearLayout` counts child margins as part of the content it centres, so a margin on the left of the first child shifts everything visible by half of that margin. Suppose one unit is one pixel and the text measures 400 pixels. The content is then 29 + 50 + 12 + 400 = 491 pixels, which leaves 57 of the 548 pixels, and 28 of those go to the left. The tick therefore starts at 57 and the text ends at 519, so the visible gaps are 57 on the left and 29 on the right.

The second weakness is the type of the layout params. Judging by its name, `applyRelativeLayout` probably assigns `RelativeLayout.LayoutParams`, but the parent is a `LinearLayout`. `addView` has to convert foreign params, and before Android 7 that conversion copies only width and height. In the same example both margins vanish there: the tick starts at 49 and the text starts at 99, exactly where the tick ends. Which versions the app supports still has to be checked, but correct params cost nothing on newer ones.

The third weakness is the fixed width. With 548 pixels and 91 of them taken by the margins and the tick, the text has at most 457 pixels. If it measures 480, it wraps, although the strip is only 74 units high and is laid out for one line. The text size probably does not always scale by the same factor as the width, so I do not want to rely on the two staying in proportion.

For the centring I move the 29 units from the tick to the strip itself, as equal left and right padding. Dropping the margin without a replacement would also centre the content, but a strip that can grow would then let long text touch its edges. Changing the gravity to the left would keep the 29 unit margin meaningful, but it contradicts the stated intent that the children are centred. The 12 unit margin on the text stays, because it is a real gap between two children and belongs inside the centred group.

For the children I assign `LinearLayout.LayoutParams` directly, so no conversion takes place and the 12 unit margin survives on every version. Turning the strip into a `RelativeLayout` would also match the helper, but centring a pair of views as a group is what the `LinearLayout` already does. For the width I use `WRAP_CONTENT` together with a `minimumWidth` of 548 units. The 400 pixel text now needs 29 + 50 + 12 + 400 + 29 = 520 pixels, so the strip stays at 548, the tick starts at 43 and the text ends at 505, which leaves 43 on both sides. The 480 pixel text gives a strip of 600 pixels and stays on one line, provided the parent is that wide.

Some limits remain. If the parent is narrower than the content needs, the strip stops at the parent's width and the text can still wrap, which I prefer to dropping words from the notice. The strip's `layoutParams.width` now holds `WRAP_CONTENT` instead of a pixel value, so any code that reads it before layout would notice. That is unlikely, but it should be checked. The height, top margin and alignment rules keep their values, and the header comment should mention the minimum width.

A test should measure and lay out the strip inside a wide `RelativeLayout` and check that the gap left of the tick equals the gap right of the text, within one pixel of rounding. It should also check that the text starts 12 scaled units after the tick, that the strip is 548 scaled units wide when the content fits, and that a longer text widens it and keeps a line count of one. Running the spacing check on a version before Android 7, if the app supports one, would cover the params conversion.

@@ -2,7 +2,8 @@
  * Shows a fixed notice strip: a beige rounded bar with a tick image and orange text saying rating
  * is in progress and the score can be seen once all tests are done. It sets its own RelativeLayout
  * parameters, centered horizontally at the top with a scaled 38 unit top margin. That is the same
- * placement as the pass banner in CheckDrumLinkView.
+ * placement as the pass banner in CheckDrumLinkView. The strip is at least 548 units wide and
+ * widens when the text needs more room. The tick and text stay centered in it as one group.
  */
 package com.lormerex.soundexam.view
 
@@ -26,6 +27,11 @@
         orientation = HORIZONTAL        // 横向排列
         gravity = Gravity.CENTER // 子视图居中显示
 
+        // Keep the side spacing equal on both sides. A left margin on the first child would count
+        // as content and push the tick and text to the right of the middle.
+        val sidePadding = scaler.scaleWidth(29f)
+        setPadding(sidePadding, 0, sidePadding, 0)
+
         // 背景样式
         val bgDrawable = GradientDrawable().apply {
             setColor(0xfffff2dd.toInt())     // 设置背景颜色为浅米色
@@ -33,10 +39,13 @@
         }
         background = bgDrawable
 
-        val w = scaler.scaleWidth(548f)
+        // 548 units is only the minimum, so that a wider text stays on one line instead of
+        // wrapping inside the fixed height.
+        minimumWidth = scaler.scaleWidth(548f)
         val h = scaler.scaleHeight(74f)
         //==================================================setLayoutParams
-        layoutParams = RelativeLayout.LayoutParams(w, h).apply {
+        layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, h).apply {
             topMargin = scaler.scaleHeight(38f)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -45,9 +54,9 @@
         //==================================================ImageView
         val imageSize = scaler.scaleHeight(50f)
         val image = AppCompatImageView(mContext)
-        scaler.applyRelativeLayout(image,
-                width = imageSize, height = imageSize,
-                leftMargin = (scaler.scaleWidth(29f)))
+        // The children need LinearLayout params. addView converts the params of any other layout,
+        // and before Android 7 that conversion drops the margins.
+        image.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(image)
         image.setImageResource(R.drawable.ic_tick_yellow)
@@ -56,9 +65,11 @@
         val text = AppCompatTextView(mContext)
         // Match-parent height with CENTER_VERTICAL gravity centers the text vertically within the
         // 74 unit strip.
-        scaler.applyRelativeLayout(text,
-                width = scaler.getWrapContent(), height = scaler.getMatchParent(),
-                leftMargin = (scaler.scaleWidth(12f)))
+        text.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT).apply {
+            leftMargin = scaler.scaleWidth(12f)     // gap between the tick and the text
+        }
         text.gravity = Gravity.CENTER_VERTICAL
         text.setTextColor(0xfff05f28.toInt())
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleTextSize(30f))
